When the promos click handling has been set up on a map and the map state later holds a different map, or none, the earlier map keeps its click listener and its entry in the click registry. Turning promos off afterwards only cleans up the map that is current at that moment, so taps on the earlier map can still reach an outdated callback. Whenever this effect runs, a listener it set up through the same map state must not stay behind on a map that state no longer holds. Listeners that someone else has since registered must be left alone.

The body reads one map from `$mapState` and does all of its work against that value. With promos on it adds a listener to that map and records it in the registry. With promos off it removes the entry for that map and takes the listener off it. Nothing remembers which map an earlier run worked on, so every decision is about the current map only.

That breaks as soon as the state moves on. Say the state holds map A with promos on, so A gets listener h1 and the registry holds A to h1. Then the state changes to map B and the body runs again. Under the present lines B gets h2, while A still has h1 and the registry now has both entries. If promos is then switched off, `MapClickRegistry.listeners.remove(map)` is called with B, so h2 goes and h1 stays. The setting is off, yet A still has a promos listener.

The null case is the same gap in a plainer form. If the state goes from A to null, the `map != null` check skips everything, and the comment above it says outright that the registry is left untouched. The weak keys in the registry only help once A is collected. As long as a view or a callback still holds A, its listener keeps firing with the `$onChange` and `$items` of an old run.

The tempting shortcut is to walk `MapClickRegistry.listeners` and drop every entry whose key is not the current map. I reject that because the registry is keyed by map, which means it can serve several maps at once, and a second map on screen would lose its listener whenever this body ran for the first. What I need to know is narrower: which map this particular `$mapState` was last used to set up. So I keep that association in its own table, keyed by the state object, and consult it at the start of each run.

Keying by the state object should work because the state is probably remembered across recompositions, while a new instance of this class is made for each launch; an instance field would therefore be lost between runs. I make the table a `WeakHashMap` so that a discarded state does not linger. The values need the same care: the listener holds the click handler, which may well reach the state through its callback, and a strong reference from value back to key would stop the entry from ever being cleared. The `Attachment` value therefore holds both the map and the listener through weak references. While a listener is in use, the registry keeps it alive, so the weak reference does not lose it early.

Ownership matters too. Suppose A is handed to another state, whose run replaces h1 with h3 in the registry. When the first state later moves to B, removing whatever is registered for A would take away h3, which is not ours to remove. So the clean-up compares the registry's entry for the old map with the listener in the attachment, by identity, and acts only when they are the same object. If they differ, h1 has already been superseded and there is nothing left to do.

With the new lines, the A to B example goes as follows. At the start of the second run `detachFromPreviousMap` finds the attachment for A, sees that A is not B, drops the attachment, finds h1 still registered and removes it from both the registry and A. Then B gets h2 and a fresh attachment. Turning promos off removes h2 from B, and no listener from this state remains. For A to null, the same call clears h1 and the rest is skipped as before. When the map is unchanged the helper returns at once and the existing replacement logic runs exactly as it did.

The promos-off branch also forgets the attachment, since the listener it describes is about to be taken away. Leaving it there would do no harm because of the identity check, but the table should reflect what is actually attached. If the old map has already been collected, its weak reference yields null, and the helper simply drops the dead attachment and returns.

All of this happens only when the body runs. It is probably launched again when the map in the state changes, but the keys used at the launch site still have to be checked; without a rerun the old listener would stay until the next one. Calling `removeOnMapClickListener` on a map whose view has gone away should be harmless, as it probably just drops the listener from a list, though that is worth confirming on a device. The table is plain and unsynchronised, like the registry, on the same assumption that runs happen on the main thread.

Tests should pin down the transitions: A to B with promos on leaves only B registered; A to null leaves nothing registered for A; A to B with promos turned off at the same time clears A as well. One more should replace A's registry entry with a foreign listener before the switch and check that it survives. A rerun with the same map should still end with exactly one listener on it.

@@ -2,8 +2,9 @@
  * Keeps the click listener registered on a MapLibre map in line with the promos setting. When the
  * body runs and a map is present, promos on replaces any registered listener with a fresh
  * WeakMapClickListener recorded in MapClickRegistry.listeners. Promos off removes the recorded
- * listener from both the registry and the map. The body never suspends, and g builds a copy
- * through m and runs o on it directly.
+ * listener from both the registry and the map. Before either, a listener that an earlier run set
+ * up through the same map state is taken off its map if the state no longer holds that map. The
+ * body never suspends, and g builds a copy through m and runs o on it directly.
  */
 package app.ui2;
 
@@ -18,6 +19,12 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class MapClickCoroutine2 extends l3.i_2 implements s3.g_2 {
+    /**
+     * The map and listener last set up through each map state. Every launch makes a new instance
+     * of this class, so this cannot live in an instance field.
+     */
+    private static final WeakHashMap<androidx.compose.runtime.MutableState, Attachment> attachments = new WeakHashMap<>();
+
     public final LayerVisibility $settings;
     /**
      * The value its Q method returns for 24.0f becomes the listener's tolerance.
@@ -39,6 +46,30 @@
         this.$items = list;
     }
 
+    /**
+     * Takes the listener set up through mapState off its map, unless that map is still current.
+     */
+    private static void detachFromPreviousMap(androidx.compose.runtime.MutableState mapState, MapLibreMap currentMap) {
+        Attachment attachment = attachments.get(mapState);
+        if (attachment == null) {
+            return;
+        }
+        MapLibreMap previousMap = attachment.map.get();
+        if (previousMap != null && previousMap == currentMap) {
+            return;
+        }
+        attachments.remove(mapState);
+        if (previousMap == null) {
+            return;
+        }
+        MapLibreMap.OnMapClickListener listener = attachment.listener.get();
+        // A different registered listener belongs to someone else and has to stay.
+        if (listener != null && MapClickRegistry.listeners.get(previousMap) == listener) {
+            MapClickRegistry.listeners.remove(previousMap);
+            previousMap.removeOnMapClickListener(listener);
+        }
+    }
+
     @Override
     public final j3.c_2 m(j3.c_2 continuation, Object obj) {
         return new MapClickCoroutine2(this.$settings, this.$this_MapClickHandler, this.$mapState, this.$onChange, this.$items, continuation);
@@ -50,7 +81,8 @@
         N2.p_2.D0(obj);
         MapLibreMap map = (MapLibreMap) this.$mapState.getValue();
         kotlin.Unit unit = f3.E_2.a;
-        // A null map leaves both the map and the registry untouched.
+        detachFromPreviousMap(this.$mapState, map);
+        // With a null map there is nothing to set up beyond the clean-up above.
         if (map != null) {
             if (this.$settings.promos) {
                 float tolerancePx = this.$this_MapClickHandler.Q(24.0f);
@@ -68,7 +100,9 @@
                 }
                 map.addOnMapClickListener(handler);
                 registry.put(map, handler);
+                attachments.put(this.$mapState, new Attachment(map, handler));
             } else {
+                attachments.remove(this.$mapState);
                 // remove both drops the registry entry and returns the listener, which is then
                 // taken off the map; a map with no entry is left as is.
                 MapLibreMap.OnMapClickListener previous = (MapLibreMap.OnMapClickListener) MapClickRegistry.listeners.remove(map);
@@ -87,4 +121,18 @@
         mapClickCoroutine2.o(unit);
         return unit;
     }
+
+    /**
+     * Both references are weak: the listener's callback may lead back to the map state, which
+     * would otherwise keep its own entry in attachments alive.
+     */
+    private static final class Attachment {
+        final WeakReference<MapLibreMap> map;
+        final WeakReference<MapLibreMap.OnMapClickListener> listener;
+
+        Attachment(MapLibreMap map, MapLibreMap.OnMapClickListener listener) {
+            this.map = new WeakReference<>(map);
+            this.listener = new WeakReference<>(listener);
+        }
+    }
 }
